The card tests only ever put a single picture on the service's picture wall, so nothing checks that every uploaded picture appears, or that tapping a later picture opens the gallery on that picture rather than the first. A case with several pictures is wanted.

Today the picture wall is covered only inside the long message-list test. It calls uploadPicture once, waits until the HorizontalListView has exactly one child, clicks position 0 and expects a gallery whose count is 1. With one picture, position 0 is the only position there is. So a card that showed just the first picture, or a gallery that always opened at the start, would still pass. Both bugs are about having more than one picture, and no test uploads more than one.

I want a separate test rather than a change to the existing one. The first test already checks many fields, and its single-picture expectation is documented in its own comment, so I leave it alone. The new test starts on tab 0 and reaches the card through ServiceSteps.openCard, the same way followButtonShowsTheSubscribedFlag does. That keeps it off the followed message list, which it does not need. It calls the existing uploadPicture helper twice for Old Street Noodles, so both uploads carry the owner's logon token just as the first test's upload does. A new helper that takes a picture count would be overkill for two calls.

The expectations change with the input. With one upload, the wall settles at one child and the gallery count is 1. With two uploads, the test waits until getChildCount() is 2, clicks the child at position 1, and expects a Gallery whose getCount() is 2 and whose getSelectedItemPosition() is 1. The selection check is the real point of the test: it pins that the gallery opens on the picture that was tapped. Clicking the second child with performItemClick, passing position 1 and id 1, mirrors how the first test clicks position 0.

The uploads happen before the card opens, so the card's own picture request should already see both. Waiting on the child count through SquareTest.until covers the asynchronous binding. The test ends by going back from the gallery and waiting for CompanyDetailActivity, so it leaves the host the same way the first test does after its gallery visit.

@@ -162,6 +162,27 @@
 		assertFalse(card.findViewById(R.id.company_detail_follow).isClickable());
 	}
 
+	@Test
+	public void pictureWallShowsEveryPictureAndOpensTheGalleryOnTheOneClicked() throws Exception {
+		DorrivelHost host = new DorrivelHost();
+		MainTabActivity main = start(host, 0);
+		int noodles = DorrivelHost.backend().serviceId("Old Street Noodles");
+		// Two uploads, so both the wall and the gallery have to hold more than one picture.
+		uploadPicture(noodles);
+		uploadPicture(noodles);
+		CompanyDetailActivity card = ServiceSteps.openCard(host, main, noodles);
+		final HorizontalListView pictures = (HorizontalListView) card.findViewById(R.id.company_detail_picture_list);
+		SquareTest.until(host, () -> pictures.getChildCount() == 2);
+		pictures.performItemClick(pictures.getChildAt(1), 1, 1);
+		DorrivelGalleryActivity gallery = host.waitFor(DorrivelGalleryActivity.class, 5000);
+		Gallery shown = (Gallery) gallery.findViewById(R.id.gallery_gallery);
+		assertEquals(2, shown.getCount());
+		// The gallery opens on the picture that was clicked, not on the first one.
+		assertEquals(1, shown.getSelectedItemPosition());
+		gallery.onBackPressed();
+		host.waitFor(CompanyDetailActivity.class, 5000);
+	}
+
 	private static MainTabActivity start(DorrivelHost host, int followedTab) throws Exception {
 		// The followedTab value picks which view the followed tab opens on.
 		host.launchAs("13900000001", followedTab);
